When a page fails to load, the viewer shows nothing of its own. A missing archive page, a dropped connection or an unsupported link leaves the WebView's bare built-in error screen. That screen explains nothing in the app's words and offers no way back to the archive. Refresh does not help either, because it only reloads whatever the view currently holds.

A failed main-page load should instead show a short in-app page. It should name the page that failed and give the platform's reason, and let the user retry it or go back to the archive's start page. Refresh should try the failed page again. A failure should still be retried after the activity is recreated.

Today the client's onReceivedError override has an empty body. Whatever the platform does on a failed main-resource load is what the user gets. That is usually a plain system page that shows the raw URL and an error name. It does not use the app's wording, and it has no link back to the archive's start page.

For an activity that browses a bundled HTML archive, this matters. onCreate builds the first URL by appending the navigation extra to the asset folder. If that extra names a page that is not bundled, the first thing the user sees is the system's file-not-found screen. From there the only way out is the back key.

Refresh does not cure a failure either. onOptionsItemSelected calls webView.reload(), which re-requests the current entry. Once an error screen has taken the place of the page, reloading it is not the same as asking again for the URL that failed. The app also never records which URL that was, so nothing can retry it deliberately. onSaveInstanceState stores only the WebView's own state. After a rotation the app has no memory that the last load had failed.

So the app needs to know the failed URL and show its own page for it. Refresh should retry that URL, and the recreated activity should retry it too. I want one piece of state, the main-frame URL whose load last failed, or null while the view shows a page that loaded. I also want one helper that renders the error page. Refresh, instance-state saving and onCreate can then each consult that one field.

I keep the deprecated onReceivedError(WebView, int, String, String) rather than adding the WebResourceRequest overload. The platform reports only main-resource failures through this older callback. On newer levels, the default implementation of the request-based callback forwards main-frame errors to it. That filtering is exactly what I want: a missing image or script must not replace a page that otherwise rendered. Overriding the newer overload would make me check isForMainFrame myself, behind a @TargetApi guard, to reach the same result. When failingUrl is null or empty there is nothing to retry. I leave the platform's page alone in that case, as today.

The page itself is built in code and handed to loadDataWithBaseURL. I pass the failing URL as both the base URL and the history URL. With the failing URL as base, links on the error page share the failed page's origin. That matters for file URLs, because a data page with an about:blank origin may not be allowed to navigate to an asset. Recording the failing URL as the history URL keeps the back-forward list showing the real address.

The page uses text the app already has. The heading is getString(R.string.failed_to_open_url, ...) with UriUtils.toDisplayString of the failing Uri, the same call handleUrl uses for its toasts. The platform's description follows in a paragraph. Next comes a link to the failing URL, labelled with its display string. Last comes a link to the start page from R.string.Html53575_webview_content, labelled with getActivityTitle(). I leave out the start link when the start page is itself the URL that failed. Every interpolated value goes through TextUtils.htmlEncode, because the description and the URL come from outside and may contain characters that would break the markup. That needs one new import, android.text.TextUtils.

The links need no new plumbing. A tap goes through shouldOverrideUrlLoading and handleUrl like any other link. An http, https or file URL with handleAllSchemes off falls to the final branch: it is recorded in currentUrl and the view loads it. With handleAllSchemes on, a web URI still returns false and loads in the view. So the retry link and the start link behave exactly as a link on an archive page would.

Clearing the failed URL is the delicate part. Any new navigation should drop the earlier failure, so onPageStarted is the natural place to set it back to null. But loading the error page fires onPageStarted too, and that call must not erase the URL I just recorded. I therefore add a flag, errorPagePending. showErrorPage sets it together with failedUrl. The next onPageStarted consumes the flag instead of clearing the field, and any later onPageStarted clears the field.

The sequence for a failed load is now: onPageStarted for the failing URL clears any old failure, then onReceivedError records the new one and loads the error page, then onPageStarted for the error page consumes the flag. Tapping a link on the error page starts a real navigation and clears the failure. The loading flag and the refresh spinner need no change. onPageStarted still sets loading and expands the item, and onPageFinished still collapses it.

In onOptionsItemSelected, refresh calls webView.loadUrl(failedUrl) when a failure is recorded and webView.reload() otherwise. The item is still consumed when webView is null. I update the comment there, since it now has a second case to explain.

For recreation, onSaveInstanceState also puts failedUrl under a private bundle key after webView.saveState, but only when it is non-null. In onCreate's restore branch, after restoreState, a saved failed URL is requested again with loadUrl. Otherwise the restored entry would be the data-backed error page, or nothing, with no record of what had failed. If the retry fails again, onReceivedError simply shows the page again. The branch that loads the navigation extra stays as it is: a requested page is loaded fresh, and any new failure is caught the usual way. The bundle key is local to this activity's saved state, so no stored format anyone else reads is affected.

Take an extra naming an archive page that is not bundled. Today the view shows the platform's file-not-found screen, and refresh reloads that screen. After the change, the user sees the failed_to_open_url heading with the page's display string and the platform's description. Below that are a link to retry the page and a link titled with the activity title to the start page. Refresh and recreation both request the missing page again.

Take a web link tapped while offline. Today the system's connection error appears, and after a rotation the restored state shows no sign of the failure. After the change, the same in-app page appears, and tapping the retry link once the network is back loads the page normally. That navigation's onPageStarted then clears failedUrl, so a later refresh reloads normally.

A test should pin down four things. First, a simulated main-frame error leaves failedUrl equal to the failing URL after the error page's onPageStarted. Second, a subsequent ordinary onPageStarted resets it to null. Third, refresh issues loadUrl with the failed URL instead of reload. Fourth, a description containing angle brackets or ampersands appears encoded in the generated HTML. The class header comment also gains a sentence about the error page, and the onReceivedError comment no longer says it does nothing.

@@ -6,7 +6,9 @@
  * first page comes from an intent extra, from saved state or from a string resource. A page's
  * location request waits in pendingCallback and pendingOrigin until a dialog or
  * onRequestPermissionsResult answers it. The loading flag and refreshItem link page progress to
- * the menu's refresh action view, whichever of page start and menu creation happens first.
+ * the menu's refresh action view, whichever of page start and menu creation happens first. A
+ * failed main-page load is replaced by an in-app error page; failedUrl remembers that page so
+ * refresh and a recreated activity can request it again.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -213,6 +216,21 @@
      * during a load still shows the spinner.
      */
     private boolean loading=false;
+
+    /**
+     * The main-frame URL whose load last failed, or null while the view shows a page that loaded.
+     * Refresh requests this URL again instead of reloading the error page, and it is kept across
+     * recreation under FAILED_URL_KEY.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Set when an error page is handed to the WebView, so the onPageStarted call for that page
+     * keeps failedUrl instead of clearing it.
+     */
+    private boolean errorPagePending = false;
+
+    private static final String FAILED_URL_KEY = "com.mivorio.dev531164.app638277.Html53575.FAILED_URL";
 
     /**
      * Returning true from the overrides stops the WebView loading a URL. currentUrl records the
@@ -436,6 +454,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // The error page's own start keeps the failed URL; any other start is a new
+            // navigation, so the earlier failure no longer applies.
+            if (errorPagePending)
+            {
+                errorPagePending = false;
+            }
+            else
+            {
+                failedUrl = null;
+            }
+
             // Sets loading before expanding the spinner, so a menu created during this load also
             // starts it.
             loading = true;
@@ -464,7 +493,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // do nothing
+            // The platform reports only main-resource failures through this overload, so a
+            // missing image or script does not replace the page. Without a failing URL there is
+            // nothing to retry, and the WebView's own page stays.
+            if (failingUrl == null || failingUrl.equals(""))
+            {
+                return;
+            }
+            showErrorPage(view, description, failingUrl);
         }
 
         @Override
@@ -478,6 +514,53 @@
             Uri url = request.getUrl();
             return handleUrl(view, url);
         }
+    }
+
+    /**
+     * Replaces the WebView's built-in error screen with an in-app page for the failed URL. The
+     * failing URL serves as base and history URL, so links on the page share its origin and the
+     * history shows the real address.
+     */
+    private void showErrorPage(WebView view, String description, String failingUrl)
+    {
+        failedUrl = failingUrl;
+        errorPagePending = true;
+
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, buildErrorPage(description, failingUrl), "text/html", "utf-8", failingUrl);
+    }
+
+    /**
+     * Builds the error page: a heading naming the failed page, the platform's description, a link
+     * that retries the page and, unless the start page itself failed, a link back to the start
+     * page. Every interpolated value is HTML-encoded. The links go through handleUrl like any
+     * other link.
+     */
+    private String buildErrorPage(String description, String failingUrl)
+    {
+        String displayUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+        String startUrl = getString(R.string.Html53575_webview_content);
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body style=\"font-family: sans-serif; margin: 16px;\">");
+        page.append("<h3>")
+                .append(TextUtils.htmlEncode(getString(R.string.failed_to_open_url, displayUrl)))
+                .append("</h3>");
+        if (description != null && !description.equals(""))
+        {
+            page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                .append(TextUtils.htmlEncode(displayUrl)).append("</a></p>");
+        if (!startUrl.equals(failingUrl))
+        {
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(startUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(getActivityTitle())).append("</a></p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
     /**
@@ -599,6 +682,15 @@
                 // The saved state holds the WebView state written in onSaveInstanceState. It
                 // is used only when no navigation page was requested.
                 this.webView.restoreState(savedInstanceState);
+
+                // If the last load had failed, the restored entry would be the error page or
+                // nothing at all, so the failed URL is requested again; a repeated failure shows
+                // the error page again.
+                String savedFailedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+                if (savedFailedUrl != null)
+                {
+                    this.webView.loadUrl(savedFailedUrl);
+                }
             }
             else
             {
@@ -651,10 +743,19 @@
         switch (item.getItemId())
         {
             case R.id.refresh:
-                // The item is consumed even when there is no WebView to reload.
+                // The item is consumed even when there is no WebView to reload. After a failed
+                // load the failed URL is requested again, since reloading would only redraw the
+                // error page.
                 if (webView != null)
                 {
-                    webView.reload();
+                    if (failedUrl != null)
+                    {
+                        webView.loadUrl(failedUrl);
+                    }
+                    else
+                    {
+                        webView.reload();
+                    }
                 }
                 return true;
             default:
@@ -719,6 +820,13 @@
         // Saves the WebView's history into the bundle that onCreate restores when no navigation
         // extra is given.
         webView.saveState(outState);
+
+        // A failed URL is kept so the recreated activity retries it rather than showing a stale
+        // or blank page.
+        if (failedUrl != null)
+        {
+            outState.putString(FAILED_URL_KEY, failedUrl);
+        }
     }
 
     @Override
